The nested event listener interfaces on TrainingProgram spell out access that the language already gives them. Each of the nine is marked public inside an interface, and so is every before and after method they declare. That is 27 repetitions of a word that changes nothing, in front of signatures that are already long and wrapped. It also suggests that leaving it off would mean something different. Please cut this redundancy from all nine listener interfaces so that the signatures are easier to read. Names, parameters, declared exceptions and effective visibility must stay exactly as they are for listeners and dispatchers.

The event contracts for the training program aggregate are nine small interfaces nested in TrainingProgram, one per operation: validating a provider organization, the two ways of recording completion, populating credit, updating a completed program, insert, modify, cancel and getTrainingValidDays. Each has a pre method and a post method. All nine types and all eighteen methods carry an explicit public, which makes 27 uses of the modifier.

None of those uses does anything. A type declared as a member of an interface is implicitly public and static, and an interface method with neither a body nor an access modifier is implicitly public and abstract. The present lines are therefore correct but state a default over and over. The cost is in reading: names such as postRecordCompletedTrainingProgramForPerson already push their parameters and throws clauses onto further lines, and the leading word adds width without information. It also invites the wrong idea that a listener method without it would be package-private, as it would be in a class.

I want the declarations to say only what differs between them. Dropping the modifier does that with no semantic movement. Take TrainingProgramCancelEvents: today reflection reports it as public, abstract, static and an interface, a getModifiers value of 1545, and preCancel as public and abstract, a value of 1025. With plain `interface TrainingProgramCancelEvents` and `void preCancel(...)` the compiler supplies the same flags, so both values are unchanged. The same holds for postPopulateTrainingCredit with its int trainingCredit parameter: same descriptor, same exceptions, same access.

The more ambitious way to remove repetition would be a shared generic parent with one before method and one after method. I reject it because the methods have distinct names, and those names are what listeners implement. The parameters differ too: the validation pair takes a ProviderOrganization, the insert pair takes only the accessor, and the credit pair gains an int only on the after side. A common parent would either break every listener or sit beside the existing methods as a second contract, which is more duplication and not less.

While reading these declarations I notice other unevenness that I deliberately leave alone. The modify pair takes an Integer called newVersionNo before and oldVersionNo after, while the cancel pair takes an int versionNo. Some methods declare AppException as well as InformationalException and others only the latter. Those are parts of the contract, and aligning them could stop an existing listener from compiling. I also keep the line breaks in the signatures as they stand, so the only thing that moves is the modifier.

Callers need no attention. The Guice module names the update and cancel event interfaces by class literal from another package, and TrainingProgramImpl types its dispatcher factories on several of these interfaces. Both depend on the nested types being accessible by their qualified names, and they still are. Listener classes must go on declaring their implementations public, because an implementing method may not narrow the access it inherits; that rule applies today in exactly the same way.

The one trap is being partial. If some of the nine kept the modifier and others did not, a reader would reasonably look for a reason behind the difference, which is worse than the present uniform noise. So I treat the listener interfaces as one set and cover the type and both methods in every one. The aggregate's own operations are a separate matter and I do not take them up here. The comments above each declaration describe when the event is raised and never mention access, so none of them becomes untrue.

There is no new behaviour to test, and compiling the whole program is the check that matters most, since a listener or binding that lost access would fail there. If a test is wanted, it can walk the nested event interfaces by reflection and assert that each type and each declared method is public. It should pass both before and after this work, which is precisely the property I want to hold.

@@ -154,13 +154,13 @@
    * Events raised around validateProviderOrganization on the Training Program
    * aggregate.
    */
-  public interface TrainingProgramValidateProviderOrganizationEvents {
+  interface TrainingProgramValidateProviderOrganizationEvents {
 
     /**
      * Raised before validateProviderOrganization on the Training Program
      * aggregate.
      */
-    public void preValidateProviderOrganization(
+    void preValidateProviderOrganization(
       TrainingProgramAccessor trainingProgram,
       ProviderOrganization trainingProviderOrganization)
       throws InformationalException;
@@ -169,7 +169,7 @@
      * Raised after validateProviderOrganization on the Training Program
      * aggregate.
      */
-    public void postValidateProviderOrganization(
+    void postValidateProviderOrganization(
       TrainingProgramAccessor trainingProgram,
       ProviderOrganization trainingProviderOrganization)
       throws InformationalException;
@@ -180,13 +180,13 @@
    * Events raised around recordCompletedTrainingProgram on the Training
    * Program aggregate.
    */
-  public interface TrainingProgramRecordCompletedTrainingProgramEvents {
+  interface TrainingProgramRecordCompletedTrainingProgramEvents {
 
     /**
      * Raised before recordCompletedTrainingProgram on the Training Program
      * aggregate.
      */
-    public void preRecordCompletedTrainingProgram(
+    void preRecordCompletedTrainingProgram(
       TrainingProgramAccessor trainingProgram,
       ProviderOrganization providerOrganization) throws AppException,
       InformationalException;
@@ -195,7 +195,7 @@
      * Raised after recordCompletedTrainingProgram on the Training Program
      * aggregate.
      */
-    public void postRecordCompletedTrainingProgram(
+    void postRecordCompletedTrainingProgram(
       TrainingProgramAccessor trainingProgram,
       ProviderOrganization providerOrganization) throws AppException,
       InformationalException;
@@ -206,13 +206,13 @@
    * Events raised around recordCompletedTrainingProgramForPerson on the
    * Training Program aggregate.
    */
-  public interface TrainingProgramRecordCompletedTrainingProgramForPersonEvents {
+  interface TrainingProgramRecordCompletedTrainingProgramForPersonEvents {
 
     /**
      * Raised before recordCompletedTrainingProgramForPerson on the Training
      * Program aggregate.
      */
-    public void preRecordCompletedTrainingProgramForPerson(
+    void preRecordCompletedTrainingProgramForPerson(
       TrainingProgramAccessor trainingProgram) throws AppException,
       InformationalException;
 
@@ -220,7 +220,7 @@
      * Raised after recordCompletedTrainingProgramForPerson on the Training
      * Program aggregate.
      */
-    public void postRecordCompletedTrainingProgramForPerson(
+    void postRecordCompletedTrainingProgramForPerson(
       TrainingProgramAccessor trainingProgram) throws AppException,
       InformationalException;
 
@@ -230,19 +230,19 @@
    * Events raised around populateTrainingCredit on the Training Program
    * aggregate.
    */
-  public interface TrainingProgramPopulateTrainingCreditEvents {
+  interface TrainingProgramPopulateTrainingCreditEvents {
 
     /**
      * Raised before populateTrainingCredit on the Training Program aggregate.
      */
-    public void prePopulateTrainingCredit(
+    void prePopulateTrainingCredit(
       TrainingProgramAccessor trainingProgram) throws AppException,
       InformationalException;
 
     /**
      * Raised after populateTrainingCredit on the Training Program aggregate.
      */
-    public void postPopulateTrainingCredit(
+    void postPopulateTrainingCredit(
       TrainingProgramAccessor trainingProgram, int trainingCredit)
       throws AppException, InformationalException;
 
@@ -252,13 +252,13 @@
    * Events raised around updateCompletedTrainingProgram on the Training
    * Program aggregate.
    */
-  public interface TrainingProgramUpdateCompletedTrainingProgramEvents {
+  interface TrainingProgramUpdateCompletedTrainingProgramEvents {
 
     /**
      * Raised before updateCompletedTrainingProgram on the Training Program
      * aggregate.
      */
-    public void preUpdateCompletedTrainingProgram(
+    void preUpdateCompletedTrainingProgram(
       TrainingProgramAccessor trainingProgram, int versionNumber)
       throws InformationalException;
 
@@ -266,7 +266,7 @@
      * Raised after updateCompletedTrainingProgram on the Training Program
      * aggregate.
      */
-    public void postUpdateCompletedTrainingProgram(
+    void postUpdateCompletedTrainingProgram(
       TrainingProgramAccessor trainingProgram, int versionNumber)
       throws InformationalException;
 
@@ -275,18 +275,18 @@
   /**
    * Events raised around insert on the Training Program aggregate.
    */
-  public interface TrainingProgramInsertEvents {
+  interface TrainingProgramInsertEvents {
 
     /**
      * Raised before insert on the Training Program aggregate.
      */
-    public void preInsert(TrainingProgramAccessor trainingProgram)
+    void preInsert(TrainingProgramAccessor trainingProgram)
       throws InformationalException;
 
     /**
      * Raised after insert on the Training Program aggregate.
      */
-    public void postInsert(TrainingProgramAccessor trainingProgram)
+    void postInsert(TrainingProgramAccessor trainingProgram)
       throws InformationalException;
 
   }
@@ -294,18 +294,18 @@
   /**
    * Events raised around modify on the Training Program aggregate.
    */
-  public interface TrainingProgramModifyEvents {
+  interface TrainingProgramModifyEvents {
 
     /**
      * Raised before modify on the Training Program aggregate.
      */
-    public void preModify(TrainingProgramAccessor trainingProgram,
+    void preModify(TrainingProgramAccessor trainingProgram,
       Integer newVersionNo) throws InformationalException;
 
     /**
      * Raised after modify on the Training Program aggregate.
      */
-    public void postModify(TrainingProgramAccessor trainingProgram,
+    void postModify(TrainingProgramAccessor trainingProgram,
       Integer oldVersionNo) throws InformationalException;
 
   }
@@ -313,18 +313,18 @@
   /**
    * Events raised around cancel on the Training Program aggregate.
    */
-  public interface TrainingProgramCancelEvents {
+  interface TrainingProgramCancelEvents {
 
     /**
      * Raised before cancel on the Training Program aggregate.
      */
-    public void preCancel(TrainingProgramAccessor trainingProgram,
+    void preCancel(TrainingProgramAccessor trainingProgram,
       int versionNo) throws InformationalException;
 
     /**
      * Raised after cancel on the Training Program aggregate.
      */
-    public void postCancel(TrainingProgramAccessor trainingProgram,
+    void postCancel(TrainingProgramAccessor trainingProgram,
       int versionNo) throws InformationalException;
 
   }
@@ -333,19 +333,19 @@
    * Events raised around getTrainingValidDays on the Training Program
    * aggregate.
    */
-  public interface TrainingProgramGetTrainingValidDaysEvents {
+  interface TrainingProgramGetTrainingValidDaysEvents {
 
     /**
      * Raised before getTrainingValidDays on the Training Program aggregate.
      */
-    public void preGetTrainingValidDays(
+    void preGetTrainingValidDays(
       TrainingProgramAccessor trainingProgram) throws AppException,
       InformationalException;
 
     /**
      * Raised after getTrainingValidDays on the Training Program aggregate.
      */
-    public void postGetTrainingValidDays(
+    void postGetTrainingValidDays(
       TrainingProgramAccessor trainingProgram, int trainingValidDays)
       throws AppException, InformationalException;
 
